The stack blur always carries each pixel's alpha through untouched and only averages red, green and blue. For bitmaps with transparent regions, such as cut-outs, stickers or masks, the colours soften but the silhouette keeps a hard, jagged edge, so a "blurred" shape still looks cut out. I want callers to be able to ask for the alpha channel to be blurred with the same window as the colours. Every existing caller must keep getting exactly the output it gets today, including the unchanged alpha and the null and error returns.

Today the blur builds three working arrays, reds, greens and blues, in the horizontal pass. The vertical pass reads its colours only from those arrays. When it writes a pixel back it masks the original value with ~0xffffff, so the top byte, the alpha, survives exactly as it was. The header comment and the Chinese comment above that write, 保留 alpha 通道, both say this on purpose. The cost is that a shape on a transparent background never loses its outline. Only the colours inside it smear.

The stack machinery is already channel-agnostic in spirit. Each channel has a weighted sum, an in-sum for the right half of the triangle and an out-sum for the left half, plus one slot per window position in the stack ring. Blurring alpha means running a fourth copy of the same bookkeeping. No new algorithm is involved. The lookup table also already fits. A weighted alpha sum is at most 255·divSum, and divTable has divSum·256 entries, so divTable[aSum] is valid and yields 0..255.

For the public surface, I keep blur(Bitmap, int, boolean) with its exact behaviour and make it delegate to a new four-argument blur with blurAlpha set to false. Every current caller passes three arguments, radius 15 or 25 or a variable, with reuseSource true, so they all land on the false path. I considered adding an int mode or reusing the reuseSource flag. A separate boolean overload is the least surprising choice and keeps the existing signature source- and binary-compatible.

The stack array grows from {div, 3} to {div, 4}, so each ring entry holds r, g, b and a. I update the comment that describes it. I considered a separate int[div] alpha ring instead. But the code locates the leaving slot and the new center slot through the shared entry reference. A fourth column lets alpha ride along on exactly the same entry objects without recomputing any indices.

In the horizontal pass, the priming loop stores pixel >>> 24 into entry[3]. It adds entry[3]·weight to aSum and sorts it into aInSum or aOutSum with the same i > 0 test the colour channels use. In the sliding loop I put the alpha steps as one block right after bSum += bInSum. By then the colour code has already overwritten entry[0..2] with the incoming pixel, but entry[3] still holds the alpha of the leftmost pixel that is leaving. So the block can do several things in the right order. It emits divTable[aSum] into alphas[yi] while yi still points at the current pixel. It subtracts aOutSum from aSum, removes the old entry[3] from aOutSum, and stores the incoming alpha from the same pixel value. Finally it adds it to aInSum and adds aInSum to aSum. After the stack pointer advances, aOutSum gains and aInSum loses the new center's entry[3], just before yi++.

The vertical pass mirrors this. Its priming loop reads entry[3] from alphas[sourceIndex] when the array exists, and otherwise uses 0. The alpha block again sits after bSum += bInSum, taking the incoming value from alphas[nextIndex]. The stack update follows the stack pointer advance, before pixelIndex moves on. The write-back computes the top byte first. It is divTable[aSum] << 24 when alphas is non-null, otherwise pixels[pixelIndex] & ~0xffffff as before. Then it ORs in the three colour bytes exactly as the current expression does. aSum is read at the top of the iteration, before anything in that iteration changes it, which matches how rSum, gSum and bSum are read.

The alphas array is allocated only when blurAlpha is true and is null otherwise. That avoids an extra width·height int array for every existing caller. The alpha arithmetic inside the loops runs unconditionally. With alphas null the vertical entries are all 0, and the horizontal sums are computed but never stored. In the default case this wastes a handful of integer operations per pixel. I prefer that to sprinkling blurAlpha tests through both hot loops. Because the write-back masks with the original alpha whenever alphas is null, the default output stays bit-for-bit what it is now.

Here is a small example. Take a 3×1 bitmap with alphas 255, 0, 0 and radius 1, so div is 3 and divSum is 4. Today the result keeps alphas 255, 0, 0. With blurAlpha true, pixel 0's horizontal window covers columns 0, 0, 1 with weights 1, 2, 1, since the left edge clamps to column 0. The sum is 765, and divTable gives 191. Pixel 1 covers columns 0, 1, 2 with sum 255, which gives 63. Pixel 2 covers columns 1, 2, 2 with sum 0, which gives 0. The height is 1, so the vertical priming clamps every row to row 0 and each sum is 4·value, which maps back to the same value. The final alphas are 191, 63, 0. As a second case, a fully opaque bitmap blurred with blurAlpha true still comes out with alpha 255 everywhere, because a constant channel averages to itself.

There is one known limitation. The colour channels are averaged exactly as before, independently of alpha. A fully transparent pixel still contributes its RGB, often 0, to its neighbours, so edges of a shape can darken slightly when alpha is blurred. Weighting colours by alpha would change the colour result for existing callers too, so that stays out of scope. The new method's comment only promises that alpha is averaged with the same window.

Nothing else moves. The radius < 1 path still returns null before any of this runs. The copy for reuseSource false is untouched. Exceptions still return source from the catch. The header comment needs rewording, because it currently states unconditionally that the vertical pass keeps each pixel's alpha. The Chinese comment at the write-back and the three-argument method's Javadoc also need to say alpha is kept by default.

A test should check that the three-argument call produces exactly the same pixels as before on a bitmap with varied alpha, and that the alpha bytes in particular are untouched. It should check that blurAlpha true on an opaque bitmap gives the same result as blurAlpha false. It should check the step example above, giving 191, 63, 0 at radius 1. A case with width and height both larger than radius would also exercise the ring wrap-around in both passes.

@@ -1,8 +1,10 @@
 /*
  * Blurs a bitmap's RGB channels with the stack blur approximation of a Gaussian. A horizontal pass
- * writes each pixel's averaged channels into separate red, green and blue arrays. A vertical pass
- * over those arrays then writes the final colors back into the pixel buffer and keeps each pixel's
- * alpha. Both passes slide a triangular window of length 2·radius+1 along a row or column and
+ * writes each pixel's averaged channels into separate red, green and blue arrays, plus an alpha
+ * array when alpha blurring is requested. A vertical pass over those arrays then writes the final
+ * colors back into the pixel buffer; by default it keeps each pixel's alpha, otherwise it writes
+ * the blurred alpha as well. Both passes slide a triangular window of length 2·radius+1 along a
+ * row or column and
  * update running sums in constant time per pixel, instead of re-summing the window.
  */
 package defaultpackage;
@@ -14,9 +16,18 @@
 public class StackBlur {
 
     /**
-     * 对图片做 stack blur 模糊。radius 小于 1 时返回 null，出错时返回传入的原图。
+     * 对图片做 stack blur 模糊。radius 小于 1 时返回 null，出错时返回传入的原图。alpha 通道保持不变。
      */
     public static Bitmap blur(Bitmap source, int radius, boolean reuseSource) {
+        return blur(source, radius, reuseSource, false);
+    }
+
+    /**
+     * Same as {@link #blur(Bitmap, int, boolean)}, but with blurAlpha true the alpha channel is
+     * averaged with the same window as the colors, so the edges of transparent areas soften
+     * instead of staying sharp. With blurAlpha false each pixel keeps its alpha.
+     */
+    public static Bitmap blur(Bitmap source, int radius, boolean reuseSource, boolean blurAlpha) {
         Bitmap bitmap = source;
         try {
             // With reuseSource false the work happens on a copy and source is left as it is; with
@@ -40,6 +51,8 @@
             int[] reds = new int[pixelCount];
             int[] greens = new int[pixelCount];
             int[] blues = new int[pixelCount];
+            // Only allocated when blurAlpha is set; otherwise the vertical pass keeps the source alpha.
+            int[] alphas = blurAlpha ? new int[pixelCount] : null;
             int[] edgeOffsets = new int[Math.max(width, height)];
             // halfDiv equals radius+1, so divSum, (radius+1)², is the total window weight; for
             // radius 2 it is 9.
@@ -53,15 +66,18 @@
             for (int i = 0; i < tableSize; i++) {
                 divTable[i] = i / divSum;
             }
-            // Ring buffer of div entries, each holding one pixel's r, g and b, for the pixels
+            // Ring buffer of div entries, each holding one pixel's r, g, b and a, for the pixels
             // currently inside the window.
-            int[][] stack = (int[][]) Array.newInstance(int.class, new int[]{div, 3});
+            int[][] stack = (int[][]) Array.newInstance(int.class, new int[]{div, 4});
             int radiusPlusOne = radius + 1;
             int yi = 0;
             int yw = 0;
 
             // 横向模糊
             for (int y = 0; y < height; y++) {
+                int aSum = 0;
+                int aInSum = 0;
+                int aOutSum = 0;
                 int rSum = 0;
                 int gSum = 0;
                 int bSum = 0;
@@ -79,7 +95,14 @@
                     entry[0] = (pixel & 0xff0000) >> 16;
                     entry[1] = (pixel & 0xff00) >> 8;
                     entry[2] = pixel & 0xff;
+                    entry[3] = pixel >>> 24;
                     int weight = radiusPlusOne - Math.abs(i);
+                    aSum += entry[3] * weight;
+                    if (i > 0) {
+                        aInSum += entry[3];
+                    } else {
+                        aOutSum += entry[3];
+                    }
                     rSum += entry[0] * weight;
                     gSum += entry[1] * weight;
                     bSum += entry[2] * weight;
@@ -128,6 +151,16 @@
                     rSum += rInSum;
                     gSum += gInSum;
                     bSum += bInSum;
+                    // Alpha runs the same steps on entry[3], which still holds the leftmost
+                    // pixel's alpha until the incoming one replaces it.
+                    if (alphas != null) {
+                        alphas[yi] = divTable[aSum];
+                    }
+                    aSum -= aOutSum;
+                    aOutSum -= entry[3];
+                    entry[3] = pixel >>> 24;
+                    aInSum += entry[3];
+                    aSum += aInSum;
                     // The new center entry moves from the right-half sum to the left-half sum.
                     stackPointer = (stackPointer + 1) % div;
                     entry = stack[stackPointer % div];
@@ -137,6 +170,8 @@
                     rInSum -= entry[0];
                     gInSum -= entry[1];
                     bInSum -= entry[2];
+                    aOutSum += entry[3];
+                    aInSum -= entry[3];
                     yi++;
                 }
                 yw += width;
@@ -144,6 +179,9 @@
 
             // 纵向模糊
             for (int x = 0; x < width; x++) {
+                int aSum = 0;
+                int aInSum = 0;
+                int aOutSum = 0;
                 int rSum = 0;
                 int gSum = 0;
                 int bSum = 0;
@@ -161,7 +199,14 @@
                     entry[0] = reds[sourceIndex];
                     entry[1] = greens[sourceIndex];
                     entry[2] = blues[sourceIndex];
+                    entry[3] = alphas != null ? alphas[sourceIndex] : 0;
                     int weight = radiusPlusOne - Math.abs(i);
+                    aSum += entry[3] * weight;
+                    if (i > 0) {
+                        aInSum += entry[3];
+                    } else {
+                        aOutSum += entry[3];
+                    }
                     rSum += reds[sourceIndex] * weight;
                     gSum += greens[sourceIndex] * weight;
                     bSum += blues[sourceIndex] * weight;
@@ -181,8 +226,9 @@
                 int stackPointer = radius;
                 int pixelIndex = x;
                 for (int y = 0; y < height; y++) {
-                    // 保留 alpha 通道
-                    pixels[pixelIndex] = (pixels[pixelIndex] & ~0xffffff) | (divTable[rSum] << 16) | (divTable[gSum] << 8) | divTable[bSum];
+                    // 默认保留 alpha 通道；blurAlpha 时写入模糊后的 alpha
+                    int alpha = alphas != null ? divTable[aSum] << 24 : pixels[pixelIndex] & ~0xffffff;
+                    pixels[pixelIndex] = alpha | (divTable[rSum] << 16) | (divTable[gSum] << 8) | divTable[bSum];
                     rSum -= rOutSum;
                     gSum -= gOutSum;
                     bSum -= bOutSum;
@@ -206,6 +252,11 @@
                     rSum += rInSum;
                     gSum += gInSum;
                     bSum += bInSum;
+                    aSum -= aOutSum;
+                    aOutSum -= entry[3];
+                    entry[3] = alphas != null ? alphas[nextIndex] : 0;
+                    aInSum += entry[3];
+                    aSum += aInSum;
                     stackPointer = (stackPointer + 1) % div;
                     entry = stack[stackPointer];
                     rOutSum += entry[0];
@@ -214,6 +265,8 @@
                     rInSum -= entry[0];
                     gInSum -= entry[1];
                     bInSum -= entry[2];
+                    aOutSum += entry[3];
+                    aInSum -= entry[3];
                     pixelIndex += width;
                 }
             }
